The calls controller test repeats the same request plumbing in almost every test. Each GET download or page request restates the "/app/calls/" prefix and attaches the admin session by hand. The starttime and endtime pairs for the test day, the 09:00 to 12:00 window and the date-only bounds are retyped in each call that needs them. That makes the tests longer and harder to scan, and easy to get subtly wrong when one copy of a window drifts from the others. I want GET requests and shared bounds to be as short to write as POST calls already are, with every check kept exactly as it is.

Today the only request helper is call. It builds a POST under "/app/calls/", attaches the shared MockHttpSession and a CSRF token, then reads its varargs as name/value pairs. Every GET in the file goes around it. Each one writes mvc.perform(get("/app/calls/...").session(session)) in full. The emergency picker test also chains several .param calls by hand, because call cannot issue a GET. The result is about a dozen near-identical request expressions, and the one thing that differs between them, the path, is buried in the middle.

The parameter lists have the same problem. The 09:00 to 12:00 window is spelled out as a local array named window, but it is used only once. The next two getcdrreport calls in the same test retype the same four strings with an extra filter or cdrmode pair. The whole-day bounds "starttime", FROM, "endtime", TO appear in getcdrreportall twice, in the SMS test twice and in getrecords. The transit test repeats "starttime", "2001-03-01", "endtime", "2001-03-01" three times in a row. If one copy of a window is edited and the others are not, the test quietly checks something different. The reader would have to compare strings character by character to notice.

The cause is that call mixes two jobs. One is choosing the verb and the CSRF handling. The other is attaching the session and walking the pair list. I split them. A private send takes an already started MockHttpServletRequestBuilder, sets the session, adds the pairs and performs it. call becomes a one-line wrapper that passes post("/app/calls/" + url).with(csrfToken()). A new fetch passes get("/app/calls/" + url). Both keep the same pair semantics, so the comment about an odd count throwing ArrayIndexOutOfBoundsException moves with the loop into send and stays true for both.

I considered giving call a verb argument instead, but that would change every existing call site for no gain. It would also blur the point that POSTs carry a CSRF token and GETs do not.

For the bounds I add three constant arrays next to PICKER. DAY holds the whole test day, WINDOW holds 09:00 to 12:00, and DATE holds the date-only pair. A small static plus copies a base array and appends more pairs. Because the base is copied with Arrays.copyOf, the constants are never mutated even though arrays are mutable. Tests can extend them freely.

I do not fold PICKER's agent override into plus. PICKER already carries a cc_agent value at index 17, so appending another cc_agent would send the parameter twice and change what the controller sees. The clone-and-set approach stays as it is.

Here is an example. Today getcdrreportall with the sort options is written as call("getcdrreportall", "starttime", FROM, "endtime", TO, "sortname", "duration", "sortorder", "asc", "limit", "1", "offset", "1"). With the new helpers it becomes call("getcdrreportall", plus(DAY, "sortname", "duration", "sortorder", "asc", "limit", "1", "offset", "1")). plus returns starttime, FROM, endtime, TO, then the three sort and paging pairs, in exactly that order. The MockMvc request therefore receives the same parameters in the same sequence as before, and the expected total of 3 and first row test1 are unchanged.

A second example is the voicemail download. mvc.perform(get("/app/calls/downloadvoicemailFiles/" + voicemail).session(session)) becomes fetch("downloadvoicemailFiles/" + voicemail). fetch prepends the same prefix and send attaches the same session object, so the request is identical. Both the body check for "VM" and the content type check for application/download remain.

Parameter order matters only for readability here, since MockMvc parameters are a multimap keyed by name. Even so, plus keeps the base pairs first, so nothing reorders. For the emergency picker, the chained .param calls become a flat pair list handed to fetch in the same order. These are starttime, endtime, sortname, then sortorder, and in the second call DAY followed by _location.

Some requests stay as they are. The menu request goes to "/app/home/reports/calls", outside the calls prefix, so it keeps its explicit get. The agent's forbidden check uses a different session, so it keeps mvc.perform with the agent session rather than the shared admin one. The emergency picker's 09:00 to 13:00 window differs from WINDOW, so it stays literal instead of being forced into a constant that would then mean two things.

The local window array in the audit test disappears in favour of WINDOW. The comment saying that 20:00 lies outside the 09:00 to 12:00 window used below remains accurate, because WINDOW holds exactly those bounds. The class header comment says requests go through call, which adds the session and a CSRF token. That comment needs to mention that GET requests now go through fetch, which adds the session only.

Two imports are needed. Arrays supports the copy in plus, and MockHttpServletRequestBuilder gives send its parameter type. MockHttpServletRequestBuilder comes from the Spring test request package whose post and get factories the file already uses statically. post(...).with(...) and get(...) both return that builder type, so the wrappers compile without casts. The static get import stays in use for the menu request, the agent request and fetch.

No assertion is dropped or loosened. Each test keeps every andExpect, assertEquals and assertTrue it has. Only the way the request is built changes, and the built requests are equivalent. No fixed names, table cleanups or inserted rows move.

The thing to confirm afterwards is simply that every test still passes with the same expectations. That shows the shared helpers produce the same requests the hand-written ones did. Future tests can then add a new report call with one line, such as call("getsmsstatusReport", plus(DAY, "filter", ...)), without retyping the bounds.

@@ -1,8 +1,10 @@
 /*
  * Drives the calls controller through MockMvc with an administrator session and checks its JSON,
  * views and file downloads against rows put straight into the switch database. Each test inserts
- * its rows with row or a plain JdbcTemplate update, then sends requests through call, which adds
- * the shared session and a CSRF token. login runs before each test and must come first, since it
+ * its rows with row or a plain JdbcTemplate update, then sends POST requests through call, which
+ * adds the shared session and a CSRF token, and GET requests through fetch, which adds the session
+ * alone. Shared date bounds live in DAY, WINDOW and DATE, extended per request with plus. login
+ * runs before each test and must come first, since it
  * builds the JdbcTemplate and the session that every helper uses. removeRows afterwards deletes
  * rows by the fixed test day, by the test_ prefix, or by a path under the temporary folder, where
  * the recordings are written.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
@@ -42,6 +45,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.FileSystemUtils;
 
 /**
@@ -61,6 +65,12 @@
 	 */
 	private static final String[] PICKER = { "starttime", FROM, "endtime", TO, "caller_id_name", "", "destination_number", "",
 			"billsec", "", "hangup_cause", "", "direction", "", "duration", "", "cc_agent", "", "abandoned", "", "answered", "", "cdrmode", "0" };
+	/** The whole test day as starttime and endtime pairs, for plus to extend. */
+	private static final String[] DAY = { "starttime", FROM, "endtime", TO };
+	/** The 09:00 to 12:00 window inside the test day, which leaves out the 20:00 rows. */
+	private static final String[] WINDOW = { "starttime", "2001-03-01 09:00:00", "endtime", "2001-03-01 12:00:00" };
+	/** Date-only bounds on the test day, both set to the same date. */
+	private static final String[] DATE = { "starttime", "2001-03-01", "endtime", "2001-03-01" };
 
 	/**
 	 * The switch database, separate from the base class's data source; every insert, check and
@@ -100,14 +110,30 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
-	private ResultActions call(String url, String... params) throws Exception {
-		var request = post("/app/calls/" + url).session(session).with(csrfToken());
+	private static String[] plus(String[] base, String... more) {
+		// Copies base and appends more, so plus(DAY, "limit", "1") sends the day bounds first and
+		// the limit after them; base itself is never changed.
+		String[] all = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
+	}
+
+	private ResultActions send(MockHttpServletRequestBuilder request, String... params) throws Exception {
+		request.session(session);
 		// Parameters are read as name/value pairs; an odd count makes params[i + 1] throw
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
 		return mvc.perform(request);
+	}
+
+	private ResultActions call(String url, String... params) throws Exception {
+		return send(post("/app/calls/" + url).with(csrfToken()), params);
+	}
+
+	private ResultActions fetch(String url, String... params) throws Exception {
+		return send(get("/app/calls/" + url), params);
 	}
 
 	@BeforeEach
@@ -141,8 +167,8 @@
 		// getcallbackstatus with 403.
 		mvc.perform(get("/app/home/reports/calls").session(session))
 				.andExpect(content().string(containsString("href=\"/app/calls/voicepicker\"")));
-		mvc.perform(get("/app/calls/siprecvoicepicker").session(session)).andExpect(view().name("app/calls/siprec"));
-		mvc.perform(get("/app/calls/getuuiddata/abc-1").session(session)).andExpect(content().string(containsString("value=\"abc-1\"")));
+		fetch("siprecvoicepicker").andExpect(view().name("app/calls/siprec"));
+		fetch("getuuiddata/abc-1").andExpect(content().string(containsString("value=\"abc-1\"")));
 		createUser("test_agent", "Secret1", "ROLE_AGENT", true);
 		MockHttpSession agent = session(login("test_agent", "Secret1", null));
 		mvc.perform(get("/app/calls/getcallbackstatus").session(agent)).andExpect(status().isForbidden());
@@ -172,24 +198,20 @@
 		// 20:00 lies outside the 09:00 to 12:00 window used below.
 		row("pbx.t_cdr", "start_stamp, caller_id_number, duration", at("20:00:00"), "test3", 10);
 		row("pbx.t_cdr_archived", "start_stamp, caller_id_number", at("10:30:00"), "test4");
-		String[] window = { "starttime", "2001-03-01 09:00:00", "endtime", "2001-03-01 12:00:00" };
 		// Only test1 and test2 count: test3 is out of the window and test4 is archived; OUT is
 		// shown as Outbound.
-		call("getcdrreport", window).andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].direction").value("Outbound"));
+		call("getcdrreport", WINDOW).andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].direction").value("Outbound"));
 		// cdrmode 1 switches to the archive table, where test4 is the only row.
-		call("getcdrreport", "starttime", "2001-03-01 09:00:00", "endtime", "2001-03-01 12:00:00", "cdrmode", "1")
-				.andExpect(jsonPath("$[0].rows[0].caller_id_number").value("test4"));
+		call("getcdrreport", plus(WINDOW, "cdrmode", "1")).andExpect(jsonPath("$[0].rows[0].caller_id_number").value("test4"));
 		// The whole day has three t_cdr rows with durations 10, 30 and 90; ascending with offset 1
 		// and limit 1 returns the 30-second row, test1.
-		call("getcdrreportall", "starttime", FROM, "endtime", TO, "sortname", "duration", "sortorder", "asc", "limit", "1", "offset", "1")
+		call("getcdrreportall", plus(DAY, "sortname", "duration", "sortorder", "asc", "limit", "1", "offset", "1"))
 				.andExpect(jsonPath("$[0].total").value(3)).andExpect(jsonPath("$[0].rows[0].caller_id_number").value("test1"));
 		// An INT row in the window checks that the Inbound filter matches only the IN row, giving
 		// a total of 1.
 		row("pbx.t_cdr", "start_stamp, caller_id_number, duration, coral_call_direction", at("10:30:00"), "test5", 20, "INT");
-		call("getcdrreport", "starttime", "2001-03-01 09:00:00", "endtime", "2001-03-01 12:00:00", "filter", "{\"direction\":\"Inbound\"}")
-				.andExpect(jsonPath("$[0].total").value(1));
-		call("getcdrreportall", "starttime", FROM, "endtime", TO, "filter", "{\"direction\":\"Inbound\"}")
-				.andExpect(jsonPath("$[0].total").value(1));
+		call("getcdrreport", plus(WINDOW, "filter", "{\"direction\":\"Inbound\"}")).andExpect(jsonPath("$[0].total").value(1));
+		call("getcdrreportall", plus(DAY, "filter", "{\"direction\":\"Inbound\"}")).andExpect(jsonPath("$[0].total").value(1));
 		// Empty bounds give an empty page rather than an error.
 		call("getcdrreport", "starttime", "", "endtime", "").andExpect(jsonPath("$[0].total").value(0));
 		// The remark holds a comma and a colon, which must come back unchanged, with the logged-in
@@ -231,15 +253,14 @@
 		sw.update("insert into pbx.t_tmgcdr (" + columns + ") values (?, 'test1', 1, 12, 60), (?, 'test2', 2, 3, 120)", at("10:00:00"), at("11:00:00"));
 		// Date-only bounds on the same day still include the 10:00 and 11:00 rows; sorting by
 		// channel puts channel 3, slot 2, first.
-		call("gettransitcdrreport", "starttime", "2001-03-01", "endtime", "2001-03-01", "sortname", "channel", "sortorder", "asc")
+		call("gettransitcdrreport", plus(DATE, "sortname", "channel", "sortorder", "asc"))
 				.andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].slot").value(2));
 		// Channel 12 matches the filter value 1 while channel 3 does not; the unknown key x;drop
 		// leaves the total at 1.
-		call("gettransitcdrreport", "starttime", "2001-03-01", "endtime", "2001-03-01", "filter", "{\"channel\":\"1\",\"x;drop\":\"1\"}")
+		call("gettransitcdrreport", plus(DATE, "filter", "{\"channel\":\"1\",\"x;drop\":\"1\"}"))
 				.andExpect(jsonPath("$[0].total").value(1)).andExpect(jsonPath("$[0].rows[0].caller_id_number").value("test1"));
 		// An unusable sort name and a search of x still return both rows.
-		call("gettransitcdrreport", "starttime", "2001-03-01", "endtime", "2001-03-01", "sortname", "1;drop", "search", "x")
-				.andExpect(jsonPath("$[0].total").value(2));
+		call("gettransitcdrreport", plus(DATE, "sortname", "1;drop", "search", "x")).andExpect(jsonPath("$[0].total").value(2));
 	}
 
 	@Test
@@ -263,10 +284,10 @@
 		// Destinations 98002 and 98001, so sorting descending puts test_1 first.
 		sw.update("insert into pbx.smsdetails (createdon, cli, destination, issent) values (?, 'test_1', '98002', true), (?, 'test_2', '98001', false)",
 				at("10:00:00"), at("11:00:00"));
-		call("getsmsstatusReport", "starttime", FROM, "endtime", TO, "sortname", "destination", "sortorder", "desc")
+		call("getsmsstatusReport", plus(DAY, "sortname", "destination", "sortorder", "desc"))
 				.andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].cli").value("test_1"));
 		// The No filter matches the row with issent false.
-		call("getsmsstatusReport", "starttime", FROM, "endtime", TO, "filter", "{\"issent\":\"No\"}")
+		call("getsmsstatusReport", plus(DAY, "filter", "{\"issent\":\"No\"}"))
 				.andExpect(jsonPath("$[0].total").value(1)).andExpect(jsonPath("$[0].rows[0].cli").value("test_2"));
 	}
 
@@ -287,14 +308,14 @@
 		// Sets the cc_agent value, so only the row with agent 1001 matches.
 		agent[17] = "1001";
 		call("getvoicepickerdata", agent).andExpect(jsonPath("$", hasSize(1)));
-		call("getrecords", "starttime", FROM, "endtime", TO, "caller_id_number", "test1", "billsec", "0").andExpect(jsonPath("$[0].id").value((int) ida));
-
-		mvc.perform(get("/app/calls/downloadFiles/" + ida).session(session)).andExpect(content().string("AAA"));
+		call("getrecords", plus(DAY, "caller_id_number", "test1", "billsec", "0")).andExpect(jsonPath("$[0].id").value((int) ida));
+
+		fetch("downloadFiles/" + ida).andExpect(content().string("AAA"));
 		// An unknown id gives an empty body.
-		mvc.perform(get("/app/calls/downloadFiles/0").session(session)).andExpect(content().string(""));
+		fetch("downloadFiles/0").andExpect(content().string(""));
 		// Comma-separated ids give a zip whose entries carry the file names in the order the ids
 		// were given.
-		byte[] zip = mvc.perform(get("/app/calls/downLoadFileDL/" + ida + "," + idb).session(session)).andReturn().getResponse().getContentAsByteArray();
+		byte[] zip = fetch("downLoadFileDL/" + ida + "," + idb).andReturn().getResponse().getContentAsByteArray();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			assertEquals("a.wav", in.getNextEntry().getName());
 			assertEquals("b.wav", in.getNextEntry().getName());
@@ -308,10 +329,10 @@
 		long siprec = row("pbx.t_cdr", "start_stamp, caller_id_number, cc_record_filename, coral_app, siprec_fromname", at("10:00:00"), "test2",
 				file("s.wav", "SIP"), "siprec", "Asha");
 		call("getngxvoicepickerdata", PICKER).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value((int) ngx));
-		mvc.perform(get("/app/calls/downloadFilesNGX/" + ngx).session(session)).andExpect(content().string("NGX"));
+		fetch("downloadFilesNGX/" + ngx).andExpect(content().string("NGX"));
 		call("getsiprecvoicepickerdata", PICKER).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].siprec_fromname").value("Asha"));
 		// A siprec row downloads through the ordinary downloadFiles path.
-		mvc.perform(get("/app/calls/downloadFiles/" + siprec).session(session)).andExpect(content().string("SIP"));
+		fetch("downloadFiles/" + siprec).andExpect(content().string("SIP"));
 	}
 
 	@Test
@@ -324,12 +345,10 @@
 		long id3 = row("pbx.t_epvoicepicker", columns, "test_gate2", "1003", at("20:00:00"), at("20:00:00"), "");
 		// The 09:00 to 13:00 window keeps id1 and id2; descending filetime puts gate2 at 12:00
 		// first.
-		mvc.perform(get("/app/calls/getDownloademergencyvoicepicker").session(session).param("starttime", "2001-03-01 09:00:00")
-				.param("endtime", "2001-03-01 13:00:00").param("sortname", "filetime").param("sortorder", "desc"))
-				.andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].location").value("test_gate2"));
+		fetch("getDownloademergencyvoicepicker", "starttime", "2001-03-01 09:00:00", "endtime", "2001-03-01 13:00:00", "sortname", "filetime",
+				"sortorder", "desc").andExpect(jsonPath("$[0].total").value(2)).andExpect(jsonPath("$[0].rows[0].location").value("test_gate2"));
 		// Across the whole day the location filter finds both gate2 rows.
-		mvc.perform(get("/app/calls/getDownloademergencyvoicepicker").session(session).param("starttime", FROM).param("endtime", TO)
-				.param("_location", "test_gate2")).andExpect(jsonPath("$[0].total").value(2));
+		fetch("getDownloademergencyvoicepicker", plus(DAY, "_location", "test_gate2")).andExpect(jsonPath("$[0].total").value(2));
 		// only the deleted rows' own recordings are removed
 		String other = file("ep3.wav", "3");
 		call("deletedata", "id", id1 + "," + id2, "filepath", one + "," + two + "," + other).andExpect(jsonPath("$.message").value("Data Deleted Successfully"));
@@ -346,10 +365,9 @@
 		int voicemail = 900001;
 		sw.update("insert into public.voicemail_msgs (coralid, file_path) values (?, ?)", voicemail, file("vm.wav", "VM"));
 		long fax = row("pbx.t_cdr", "start_stamp, cc_record_filename", at("10:00:00"), file("fax.tif", "FAX"));
-		mvc.perform(get("/app/calls/downloadvoicemailFiles/" + voicemail).session(session)).andExpect(content().string("VM"))
-				.andExpect(content().contentType("application/download"));
-		mvc.perform(get("/app/calls/downloadfaxFiles/" + fax).session(session)).andExpect(content().string("FAX"));
+		fetch("downloadvoicemailFiles/" + voicemail).andExpect(content().string("VM")).andExpect(content().contentType("application/download"));
+		fetch("downloadfaxFiles/" + fax).andExpect(content().string("FAX"));
 		// An unknown voicemail id gives an empty body.
-		assertTrue(mvc.perform(get("/app/calls/downloadvoicemailFiles/0").session(session)).andReturn().getResponse().getContentAsString().isEmpty());
+		assertTrue(fetch("downloadvoicemailFiles/0").andReturn().getResponse().getContentAsString().isEmpty());
 	}
 }
